The camera surface this component mounts always fills its area as a plain rectangle. A screen that shows it in a rounded card or sheet has square video corners poking out, and nothing on the component can change that.

Let whoever builds the component choose a corner radius in pixels, taken up when the surface is mounted. Without a positive radius, everything must look and behave as it does today. A radius too large for the view should give the roundest shape that fits. Components differing only in radius must not pass as equivalent merely because their controllers match, and a released view must not keep its rounding.

The component mounts a full-size TextureView and hands it to surfaceController. On mount the view may become the coordinator's preview view, and then it goes to BottomSheetController.attachSurface. None of these steps touches the shape of the view, and the only public input that describes the surface is the controller itself. A caller who wants rounded video therefore has no way to ask for it here.

The smallest useful input is a single float in pixels, which I call surfaceCornerRadius, sitting next to surfaceController as a public field. A Java float field starts at zero, so code that never sets it gets zero, and I let zero mean square corners. That keeps the feature strictly opt-in, and no caller has to change.

A parent could clip its children instead, but then every host needs its own clipping container around this component. Putting the radius on the controller's options is another route, since A0x already reads useTexture from there. I prefer not to, because the radius describes how this particular view is drawn, not how the camera is driven, and two places sharing a controller may want different shapes.

For the drawing I use the platform's outline clipping: a ViewOutlineProvider that describes a rounded rectangle, plus setClipToOutline(true). It works on the view as a whole, so it does not interfere with any transform the camera side may set on the texture content. Drawing masks over the corners would need to know the colour behind the video, which this component has no business knowing. Outline clipping needs API level 21, which is probably already the floor for this app but still has to be checked.

The view may not have its final size when it is mounted, so the provider must not capture a width and height up front. It reads them from the view inside getOutline, which the platform calls again when the size changes. A view that is 0 by 0 at mount and 400 by 300 after layout therefore gets an outline for 400 by 300.

Oversized radii need a defined result. I cap the radius at half the shorter side. For a 400 by 300 view, a radius of 24 is used as given, while 500 becomes 150, which makes the short sides fully round. Under the present lines both views are simply attached as rectangles. Zero, a negative number and NaN all fail the test radius > 0.0f, so they leave the view alone.

Timing on mount matters slightly. I round the corners after the preview view is set and just before attachSurface, so the first frame to arrive is already clipped. The controller dereference still comes earlier, so a missing controller fails at the same point as before and no outline has been put on the view by then.

Litho can pool mounted views and give them to another instance, so the rounding has to come off on unmount. Otherwise a view used with radius 24 could come back under a component with radius 0 and still be clipped, because the zero case sets nothing. I do the cleanup in A0z after detachSurface, restoring clipToOutline to false and the provider to ViewOutlineProvider.BACKGROUND, which are the defaults of a fresh view.

The cleanup looks at the view and not at the radius of the instance doing the unmount, since the instance that unmounts need not be the one that mounted. If the view's provider is the one this component installs, it is cleared; anything else is left as it is. For a component that never sets a radius, the mount and unmount steps thus have no extra effect on the view, even if some other code has given it an outline of its own.

Equivalence has to follow the new input. At present, when the A00 values differ, A1a compares only the controllers. Take two instances with different A00 values and the same controller, one with radius 0 and one with 24: today's logic would call them equivalent and the change of shape could be lost. With the radius compared first through Float.compare, they are not equivalent. Two instances that both have 24 still fall through to the controller comparison. I leave the rule that equal A00 values are enough exactly as it is, because it already overrides a differing controller and the radius should not be stricter than that.

The radius is read at mount, so a new value on an already mounted surface shows only if the framework mounts it again. Whether it does so for a non-equivalent instance still has to be checked against how Litho treats this component; I do not want to alter its update hooks as a side effect of a visual option. I also tag the field with Comparable type 0, which I believe is Litho's marker for floats. A1a does its own comparison and does not rely on the tag, but the number deserves a quick check. The class comment and the comment inside A1a both spell out the equivalence rule, so they need to mention the radius too.

Tests should pin down the default first: mounting and unmounting with no radius leaves the outline provider and clipToOutline untouched. Then, with radius 24, the view is clipped after mount and back to the defaults after unmount, including when a different instance with radius 0 does the unmounting. An outline taken at 400 by 300 should report a radius of 24 for 24 and 150 for 500. Finally, instances with different A00 values and the same controller should be equivalent when the radii match and not when they differ.

@@ -1,15 +1,19 @@
 /*
  * Component that mounts a full-size TextureView and hands it to surfaceController and its camera
  * coordinator. A0k creates the view. A0x attaches it to the controller, and first makes it the
- * coordinator's preview view when the controller's options ask for a texture. A0z detaches it from
- * the coordinator on unmount. A1a treats two instances as equivalent according to A00 and
- * surfaceController, and BUY forwards to A1a.
+ * coordinator's preview view when the controller's options ask for a texture. A0x also rounds the
+ * corners of the view when surfaceCornerRadius is positive. A0z detaches the view from the
+ * coordinator on unmount and takes the rounding off again. A1a treats two instances as equivalent
+ * according to A00, surfaceCornerRadius and surfaceController, and BUY forwards to A1a.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -25,6 +29,13 @@
 
   @Comparable(type = 13)
   public BottomSheetController surfaceController;
+
+  /**
+   * Corner radius of the surface in pixels, read when the view is mounted. The corners stay square
+   * unless this is positive, and a radius that is too large for the view is reduced to fit.
+   */
+  @Comparable(type = 0)
+  public float surfaceCornerRadius;
 
   public MirrorSurfaceComponent(Context context) {
     super("MirrorSurfaceComponent");
@@ -65,10 +76,12 @@
       if (component != null && getClass() == component.getClass()) {
         MirrorSurfaceComponent other = (MirrorSurfaceComponent) component;
         // The same instance is always equivalent, and null or another class never is. Otherwise,
-        // equal A00 values are enough. When A00 differs, the controllers must be equal, and two
-        // null controllers count as equal.
+        // equal A00 values are enough. When A00 differs, the corner radii and the controllers must
+        // be equal, and two null controllers count as equal.
         if (super.A00 != ((Component) other).A00) {
-          if (surfaceController == null
+          if (Float.compare(surfaceCornerRadius, other.surfaceCornerRadius) != 0) {
+            isEquivalent = false;
+          } else if (surfaceController == null
                   ? other.surfaceController != null
                   : !surfaceController.equals(other.surfaceController)) {
             isEquivalent = false;
@@ -99,6 +112,8 @@
       CameraCaptureCoordinator coordinator = controller.cameraCoordinator;
       coordinator.setPreviewView(textureView);
     }
+    // Round the corners before attaching, so that the first frame is already clipped.
+    roundCorners(textureView, this.surfaceCornerRadius);
     BottomSheetController.attachSurface(controller, textureView, null, callback);
   }
 
@@ -106,6 +121,8 @@
     // Unmount goes straight to the coordinator rather than through BottomSheetController.
     TextureView textureView = (TextureView) unmountedView;
     ((CaptureCoordinatorBase) this.surfaceController.cameraCoordinator).detachSurface(textureView);
+    // The view can be mounted again by an instance with another radius.
+    clearCorners(textureView);
   }
 
   /**
@@ -114,4 +131,42 @@
   public final boolean BUY(Object other) {
     return A1a((Component) other);
   }
+
+  /**
+   * Clips the view to a rounded rectangle. A radius that is not positive leaves the view alone.
+   */
+  private static void roundCorners(TextureView textureView, float radius) {
+    if (radius > 0.0f) {
+      textureView.setOutlineProvider(new RoundedSurfaceOutline(radius));
+      textureView.setClipToOutline(true);
+    }
+  }
+
+  /**
+   * Undoes roundCorners. A view with any other outline provider is left alone.
+   */
+  private static void clearCorners(TextureView textureView) {
+    if (textureView.getOutlineProvider() instanceof RoundedSurfaceOutline) {
+      textureView.setClipToOutline(false);
+      textureView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+  }
+
+  private static final class RoundedSurfaceOutline extends ViewOutlineProvider {
+
+    private final float radius;
+
+    RoundedSurfaceOutline(float radius) {
+      this.radius = radius;
+    }
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      // The size is read here because the view may not be laid out yet when it is mounted.
+      int width = view.getWidth();
+      int height = view.getHeight();
+      float largestRadius = Math.min(width, height) / 2.0f;
+      outline.setRoundRect(0, 0, width, height, Math.min(radius, largestRadius));
+    }
+  }
 }
